The business trip fields of an event travel through the Parcel by position alone, yet their order is spelled out separately on the reading side and the writing side. Nothing is misread today, but changing just one side would silently put trip values in the wrong fields. Keep that order in one spot where both directions can be checked together, with the parcel layout unchanged.

The four business_trip fields are written as plain strings at the end of the parcel and read back in the same sequence: typesno, toolsno, types, tools. The two sequences agree, so I am not chasing a wrong value that shows up now. The weakness is in how the agreement is kept. One copy of the order sits in the code that fills eventEntity from source, the other in the code that writes to dest, and nothing ties them together.

This group is the easiest one to get wrong. The names differ by only a few letters, and the order puts both "no" fields ahead of both descriptive ones instead of pairing each number with its text. Every value is a String, so the compiler accepts any permutation and readString does not object either. Take an entity with typesno "1", toolsno "2", types "training" and tools "train". Today all four come back as they went in. If someone regrouped only the writer as typesno, types, toolsno, tools, the reader would put "training" into business_trip_toolsno and "2" into business_trip_types, with no exception to point at the cause.

I want the two directions for this group to sit next to each other, as a private readBusinessTrip and writeBusinessTrip on the entity itself. The reader calls the first on the entity it is filling, and the writer calls the second as its last step. With the example above, the new code writes "1", "2", "training", "train" in that order and reads them back into the same four fields. A null trip field still goes through writeString and readString directly, so it still comes back as null.

A loop over an array of field values would remove the writer's list, but the reader would still have to assign by index, which is harder to check than named fields. Reflection would give one list for both directions, but at the price of depending on field names at run time. Writing a key beside each value would catch a mismatch, but it would change what is in the parcel, and I want the layout left alone. I also leave the other strings where they are: the trip fields form a natural group, they sit at the tail, and a further trip field would most likely be added there.

The helpers stay private, so the public fields and the way callers use them are unaffected. Both calls have to stay last, after reportinterval, or the positions before them would move. A test should write an entity with a distinct value in each trip field, rewind the parcel, read it through CREATOR and compare all four, plus reportinterval as the neighbour just before them. Distinct values matter, because equal ones would hide a swap. A second case with some trip fields null should pin down that they return as null and do not shift the rest.

@@ -102,10 +102,7 @@
             eventEntity.parenteventno = source.readString();
             eventEntity.eventlevel = source.readString();
             eventEntity.reportinterval = source.readString();
-            eventEntity.business_trip_typesno = source.readString();
-            eventEntity.business_trip_toolsno = source.readString();
-            eventEntity.business_trip_types = source.readString();
-            eventEntity.business_trip_tools = source.readString();
+            eventEntity.readBusinessTrip(source);
 
             return eventEntity;
         }
@@ -159,6 +156,26 @@
         dest.writeString(parenteventno);
         dest.writeString(eventlevel);
         dest.writeString(reportinterval);
+        writeBusinessTrip(dest);
+    }
+
+    /**
+     * Reads the business_trip fields, which close the parcel. Both "no" fields come before the
+     * two descriptive ones. The order must match writeBusinessTrip below line by line, because
+     * a mismatch only swaps strings and raises no error.
+     */
+    private void readBusinessTrip(Parcel source) {
+        business_trip_typesno = source.readString();
+        business_trip_toolsno = source.readString();
+        business_trip_types = source.readString();
+        business_trip_tools = source.readString();
+    }
+
+    /**
+     * Writes the business_trip fields in the order readBusinessTrip expects. A further trip field
+     * goes at the end of both methods.
+     */
+    private void writeBusinessTrip(Parcel dest) {
         dest.writeString(business_trip_typesno);
         dest.writeString(business_trip_toolsno);
         dest.writeString(business_trip_types);
